The QR scanner opens the camera without checking or asking for the camera permission. On Android 6.0 and newer, if the permission has not been granted, the camera simply fails to open. The user then sees a dead preview and has to back out. The open failure is only logged and never surfaced.

The scanner should ask for camera access when it is missing, and start scanning once access is granted. If access is refused or the camera cannot be opened, it should close with its own result code, so callers can tell this apart from a user cancel.

Right now the activity treats the camera as always available. `onStart` and `onResume` both call `scanView.startCamera()` and `scanView.startSpotAndShowRect()`. `onPause` and `onStop` both call `scanView.stopCamera()`. Nothing checks whether the app holds the camera permission. On Android 6.0 and later, the manifest entry alone does not grant it, so the scan view tries to open the camera, fails, and reports through `onScanQRCodeOpenCameraError`. That callback only writes a log line. The user stays on a dark scanner screen with the exit button as the only way out. The caller then gets the same `RESULT_CANCELED` with no data that a deliberate back press produces.

So the gap has two sides. The activity never asks for access, and it has no way to report "the camera could not be used". I want both in one feature, because they are the same outcome from the caller's point of view: scanning is impossible. I add a public result code, `RESULT_CAMERA_UNAVAILABLE`, with the value 3. It sits next to `RESULT_SCANNED`, which is 2. Callers need to compare against it by name, so it has to be public. The only known caller compares `resultCode == QRCodeScannerActivity.RESULT_SCANNED` before reading the extra. A new code therefore falls through there just as `RESULT_CANCELED` does today, and nothing existing changes behaviour.

The permission request itself belongs in `onCreate`, right after `scanView.setDelegate(this)`. At that point I compute `cameraPermitted` from a small helper. Below API 23 the helper returns true, because install-time permissions are all that exist there. From API 23 up it compares `checkSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, the activity calls `requestPermissions` with a private request code. `checkSelfPermission` and `requestPermissions` only exist on `Activity` from API 23. Because the helper returns true below that level, `requestPermissions` is only ever reached on a device that has it. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

Rotation while the permission dialog is up is an edge case worth handling. The platform keeps the pending request and delivers its answer to the recreated instance. If the new `onCreate` asked again, a second dialog would stack. I keep a `permissionRequested` flag and save it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and only asks when no request is already outstanding. When the answer arrives, the flag is cleared.

`onRequestPermissionsResult` ignores request codes other than its own and records whether the permission was granted. An empty `grantResults` array means the request was interrupted, and I treat that as not granted. Without the permission there is nothing useful the screen can do, so refusal goes straight to a helper. The helper calls `setResult(RESULT_CAMERA_UNAVAILABLE)` without an intent and then `finish()`. If the user already chose "don't ask again", the platform answers at once with a denial, and the activity closes immediately instead of showing a dead preview.

On grant, scanning must start, but only while the activity is in the foreground. The permission dialog normally pauses the activity, so the following `onResume` would start the camera anyway. I still keep a `resumed` flag and start from the callback when it is set. That way correctness does not depend on the callback being delivered before `onResume`.

`onScanQRCodeOpenCameraError` keeps its log line and then uses the same finishing helper. This covers a camera held by another app, a device without a usable camera, or any other open failure. The caller sees one code for "scanning was not possible", whatever the cause.

The start and stop calls need to be gated now. The code itself suggests one option: keep the four lifecycle overrides and wrap each in a permission check. But the doubled start was already odd. Every `onStart` is followed by `onResume`, and every `onStop` is preceded by `onPause`, so the camera was opened twice on launch and stopped twice on leave. I move the work into two private methods, `startScanning` and `stopScanning`, and track whether scanning is active in a `scanning` field.

`startScanning` returns early when the permission is missing or scanning already runs. `stopScanning` returns early when nothing runs. `onResume` and `onPause` become the only places that drive them. The `onStart` and `onStop` overrides go away, and the base class versions still run. The comment claiming that returning from a paused or stopped state restarts scanning stays true, because both paths pass through `onResume`.

Three comments mention `onStop` as a place where the camera stops: the one in `onScanQRCodeSuccess`, the one in `onDestroy` and the one in `onResume`. All three become false, so they now name only `onPause`. The class header and the `startFromActivity` comment also describe how the activity ends, so I extend them. The header mentions the permission request and the new result. The start comment says refusal or an open failure arrives as `RESULT_CAMERA_UNAVAILABLE` with no data, while the exit view and the back key still give `RESULT_CANCELED`.

First example: a device on API 23 or newer where camera access was never granted. Today `onCreate` sets the delegate, and `onStart` calls `startCamera`, which fails and logs "onScanQRCodeOpenCameraError". `onResume` tries again with the same result. The user backs out, and `onActivityResult` receives request code 1 with result code 0 and a null intent. With the new lines, `onCreate` finds `cameraPermitted` false and asks for the permission, and `onResume` skips the camera. If the user denies, the caller receives request code 1, result code 3 and a null intent. If the user grants, `onRequestPermissionsResult` sets `cameraPermitted`, and the camera starts once, from the callback or the next `onResume`.

Second example: a device that already holds the permission. Today launch runs `startCamera` and `startSpotAndShowRect` twice, once in `onStart` and once in `onResume`. With the new lines they run once, from `onResume`. A successful scan still sets result 2 with the text under `EXTRA_SCANNER_RESULT` and finishes, and `onPause` then stops the camera.

The activity is also built under Robolectric with `setup()`, and `onScanQRCodeSuccess` is probably called on it directly. If the test environment has not granted the camera permission, `onCreate` now records a permission request and `onResume` leaves the camera alone. The activity is still created and resumed, and a direct `onScanQRCodeSuccess` call still produces result 2 with the extra. The start test only checks which activity is launched, which does not change.

A test should pin down several paths. With the permission granted, the activity reaches the resumed state without a permission request and does not finish. Without it, exactly one request for the camera permission is made, and recreating the activity with the saved state does not make a second one. Delivering a denial, including an empty `grantResults`, finishes the activity with result code 3 and no intent. Calling `onScanQRCodeOpenCameraError` does the same. `onScanQRCodeSuccess` still yields result 2 and the scanned text.

@@ -4,12 +4,18 @@
  * reports back through the QRCodeView.Delegate callbacks. A successful scan sets RESULT_SCANNED,
  * puts the text under EXTRA_SCANNER_RESULT and finishes the activity. The camera is started and
  * stopped in step with the activity lifecycle, so scanning runs only while the screen is visible.
+ * On Android 6.0 and later the camera permission is requested first, and scanning starts only once
+ * it is granted. If the permission is refused or the camera cannot be opened, the activity finishes
+ * with RESULT_CAMERA_UNAVAILABLE.
  */
 package com.renvivex.swstclient.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,8 +48,25 @@
      */
     public static final String EXTRA_SCANNER_RESULT = "scanner_result";
 
+    /**
+     * 相机不可用（权限被拒绝或相机打开失败）的结果码
+     */
+    public static final int RESULT_CAMERA_UNAVAILABLE = 3;
+
+    /**
+     * 申请相机权限的请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private QrScanView scanView;
     private View exitView;
+
+    private boolean cameraPermitted;
+    private boolean permissionRequested;
+    private boolean resumed;
+    private boolean scanning;
 
     /**
      * 从Activity拉起二维码扫描
@@ -54,7 +77,8 @@
     public static void startFromActivity(Activity activity, int requestCode) {
         // The result comes back to the caller's onActivityResult with the request code given here.
         // Leaving through the exit view or the back key sets no result, so Android's default
-        // RESULT_CANCELED arrives with no data.
+        // RESULT_CANCELED arrives with no data. A refused camera permission or a camera that
+        // fails to open gives RESULT_CAMERA_UNAVAILABLE, also with no data.
         activity.startActivityForResult(new Intent(activity, QRCodeScannerActivity.class), requestCode);
     }
 
@@ -73,13 +97,14 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.info(TAG, "onScanQRCodeOpenCameraError");
+        finishWithCameraUnavailable();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.info(TAG, "onScanQRCodeSuccess    " + "result = " + result);
-        // The decoded text travels in a fresh Intent, and finish() then leads to onPause and
-        // onStop, which stop the camera.
+        // The decoded text travels in a fresh Intent, and finish() then leads to onPause, which
+        // stops the camera.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SCANNER_RESULT, result);
         setResult(RESULT_SCANNED, intent);
@@ -110,42 +135,90 @@
         // spotting, and every decode callback reaches this activity.
         scanView = findViewById(R.id.scanner_view);
         scanView.setDelegate(this);
+        // A request still pending across a recreation is answered to the new instance, so it is
+        // not asked for a second time.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        cameraPermitted = hasCameraPermission();
+        if (!cameraPermitted && !permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        cameraPermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger.info(TAG, "onRequestPermissionsResult    " + "cameraPermitted = " + cameraPermitted);
+        if (!cameraPermitted) {
+            finishWithCameraUnavailable();
+        } else if (resumed) {
+            startScanning();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan view is destroyed last, after the camera has already been stopped in onPause
-        // and onStop.
+        // The scan view is destroyed last, after the camera has already been stopped in onPause.
         scanView.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scanView.stopCamera();
+        resumed = false;
+        stopScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera and spotting are started in both onStart and onResume and stopped in both
-        // onPause and onStop. Returning from either a paused or a stopped state therefore restarts
-        // scanning.
+        // The camera and spotting are started in onResume and stopped in onPause. Returning from
+        // either a paused or a stopped state passes through onResume and therefore restarts
+        // scanning, once the camera permission is held.
+        resumed = true;
+        startScanning();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (!cameraPermitted || scanning) {
+            return;
+        }
+        scanning = true;
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
         scanView.stopCamera();
     }
+
+    private void finishWithCameraUnavailable() {
+        setResult(RESULT_CAMERA_UNAVAILABLE);
+        finish();
+    }
 }
